The map screen decides which of its three screens to show (today, parking or path) in two separate places. onCreate compares the ctlid against the constants to pick the layout and title, and getFragment makes the same comparisons again to pick the child fragment. Adding a screen, or renaming a layout or title, means editing both chains and keeping them in step by hand. I want the link between a ctlid and its layout and title stated once, and both places to follow that single decision. Every existing ctlid must keep its current layout, title and fragment.

Right now onCreate reads the ctlid with `optString("ctlid", CTRLID_PATH)`. It then runs an if/else-if/else over `_ctlID.equals(...)`, and each branch makes its own `setContentView` call and its own `getString` for the title. `getFragment` repeats the same if/else-if/else over `_ctlID.equals(CTRLID_TODAY)` and `_ctlID.equals(CTRLID_PARKING)` to choose between `ScrFragMgmtTodayContainer`, `ScrFragMgmtParking` and `ScrFragMgmtPath`. The two chains only agree because someone wrote them to agree. The rule that anything unknown falls through to path is also written twice, once as each final else.

I want one description per screen: the ctlid that selects it, its layout resource and its title resource. A small private enum nested in the activity fits this. It has three constants, TODAY, PARKING and PATH, each built from the existing `CTRLID_*` constant and the two resource ids the onCreate branches use today. A static lookup walks `values()` and returns the constant whose ctlid is equal to the given one, or PATH when none is. That gives the fallback a single home. The existing comment about a missing or unknown ctlid getting the path screen stays true, and I keep it next to the lookup in onCreate.

onCreate then shrinks to one lookup, stored in a new private `_screen` field, followed by one `setContentView(_screen.layoutId)` and one `getString(_screen.titleId)`. I still assign `_ctlID` as before, because the lookup takes it as input. The title local becomes a direct declaration, and it is still passed to `ActivityUIHelper.setActivityTitle` further down.

For `getFragment` I considered moving fragment creation into the enum as well. The today fragment needs the date out of `getJParams()`, so that would mean passing the params into the enum or giving each constant its own method body. That is more machinery than one remaining choice justifies. Instead the two conditions become `_screen == Screen.TODAY` and `_screen == Screen.PARKING`. The string comparison now happens once, in the lookup, and the fragment choice reads from the same decision that chose the layout. The date handling inside the today branch stays exactly as it is.

`getFragment` takes a `ctlId` parameter and ignores it, using the stored value instead. Its doc comment says so. It is public, and I don't want to change which fragment some other caller gets. So it keeps choosing by the stored state, now the screen derived from `_ctlID`, and I update the comment to say that. Whether the parameter should be honoured is a separate question.

Edge cases: `optString` with a fallback gives a non-null string here, so the lookup never sees null from onCreate. Even if it did, `equals` against null returns false and the result is PATH. Matching stays case-sensitive, as with `String.equals` before. The one difference is if `getFragment` were ever called after onCreate returned early on bad params. There the old code throws on the null `_ctlID`, while the new code has a null `_screen`, matches neither condition and returns a path fragment. Nothing in the class calls it on that route. The restored-instance path is also unaffected: the child fragment is still added only when `savedInstanceState` is null, and the layout is set on every creation as before. Resource ids passed into enum constructors need not be compile-time constants, so this also works if R fields are not final.

Two examples. With params `{"ctlid":"parking"}`, the current code takes the middle branch: layout `scrmgmt_mapview_parking`, title `mgmt_menuname_parkingloc`, and later `ScrFragMgmtParking`. The new code resolves to PARKING and gets the same three results. With `{"ctlid":"Today","date":"..."}`, the capital T fails `equals`, so both old chains go to path: `scrmgmt_mapview_path`, `sptactivity_title_path`, `ScrFragMgmtPath`, and the date is ignored. The lookup returns PATH and the results match.

A test should start the activity with each of the three ctlids, with no ctlid, and with an unknown one. It should check the content layout, the title text and the class of the fragment in `fragment_container`. For today, it should also check that the date argument is present only when params carry one.

@@ -39,7 +39,36 @@
 	final static String CTRLID_PARKING = "parking";
 	final static String CTRLID_PATH = "path";
 
+	/**
+	 * The three screens, each with the ctlid that selects it, its layout and its title.
+	 */
+	private enum Screen {
+		TODAY(CTRLID_TODAY, R.layout.scrmgmt_mapview_today, R.string.mgmt_menuname_today),
+		PARKING(CTRLID_PARKING, R.layout.scrmgmt_mapview_parking, R.string.mgmt_menuname_parkingloc),
+		PATH(CTRLID_PATH, R.layout.scrmgmt_mapview_path, R.string.sptactivity_title_path);
+
+		final String ctlId;
+		final int layoutId;
+		final int titleId;
+
+		Screen(String ctlId, int layoutId, int titleId) {
+			this.ctlId = ctlId;
+			this.layoutId = layoutId;
+			this.titleId = titleId;
+		}
+
+		static Screen of(String ctlId) {
+			for (Screen screen : values()) {
+				if (screen.ctlId.equals(ctlId)) {
+					return screen;
+				}
+			}
+			return PATH;
+		}
+	}
+
 	private String _ctlID;
+	private Screen _screen;
 
 	protected JSONObject _jparams;
 
@@ -70,19 +99,11 @@
 					"bad params");
 			return;
 		}
-		String title;
 		// A missing ctlid, or any value other than today or parking, gets the path screen.
 		_ctlID=jo.optString("ctlid", CTRLID_PATH);
-        if(_ctlID.equals(CTRLID_TODAY)){
-            setContentView(R.layout.scrmgmt_mapview_today);
-            title = getString(R.string.mgmt_menuname_today);
-        }else if(_ctlID.equals(CTRLID_PARKING)){
-            setContentView(R.layout.scrmgmt_mapview_parking);
-            title = getString(R.string.mgmt_menuname_parkingloc);
-        }else{
-            setContentView(R.layout.scrmgmt_mapview_path);
-            title = getString(R.string.sptactivity_title_path);
-        }
+		_screen=Screen.of(_ctlID);
+		setContentView(_screen.layoutId);
+		String title = getString(_screen.titleId);
         ((SupportMapFragment)getSupportFragmentManager().
                 findFragmentById(R.id.mapfrag)).getMapAsync(this);
 
@@ -122,14 +143,14 @@
     }
 
 	/**
-	 * Chooses by the stored _ctlID. The today fragment gets a date argument only when params holds
-	 * a date.
+	 * Chooses by the screen stored in onCreate from _ctlID. The today fragment gets a date argument
+	 * only when params holds a date.
 	 */
 	public Fragment getFragment(String ctlId)
 	{
         Fragment fragment;
 
-        if(_ctlID.equals(CTRLID_TODAY)){
+        if(_screen == Screen.TODAY){
             fragment = new ScrFragMgmtTodayContainer();
             String theday = getJParams().optString("date", null);
             if (theday != null) {
@@ -137,7 +158,7 @@
                 args.putString("date", theday);
                 fragment.setArguments(args);
             }
-        }else if(_ctlID.equals(CTRLID_PARKING)){
+        }else if(_screen == Screen.PARKING){
             fragment = new ScrFragMgmtParking();
         }else{
             fragment = new ScrFragMgmtPath();
